The helper can only tell whether the current binder caller is an instant app. Code that already holds a uid, for example one taken from a stored request or from a pending intent's creator, or only a package name, has no way to ask the same question. It has to copy the name lookup and the check for this app's own identity by hand. I want the helper to answer the instant-app question for any uid and for any package name, following the same rules as the caller check. The caller check itself must behave exactly as it does today.

Today `isCallerInstantApp` does everything inline. It reads `Binder.getCallingUid()`. If that uid equals `android.os.Process.myUid()`, it hands over to `InstantAppChecker.isInstantApp(this.context)`. Otherwise, when `com.bumptech.glide.load.f.g()` is true, it asks the package manager for `getNameForUid` on the calling uid. It passes a non-null name to `isInstantApp`, and it answers false in every other case. The uid is never a parameter. It always comes from the binder calling identity at the moment of the call.

That is the gap. The logic itself is general, but it is fused to one source of uid. A component that checks a uid it received some other way, or that holds only a package name, cannot reuse it. It would have to duplicate the self-uid shortcut, the `f.g()` condition and the null-name handling. Duplicates like that tend to drift, and they would probably skip the `InstantAppChecker` path for this app's own identity.

I prefer to pull the body out into a method that takes the uid as an argument, which I will call `isUidInstantApp(int uid)`. `isCallerInstantApp` then becomes a one-line delegation with `Binder.getCallingUid()`. The body moves over unchanged, apart from the variable name and the comment wording. The caller check therefore keeps every result it gives now: same-process and non-binder calls still go through `InstantAppChecker`, a null name still gives false, and a false `f.g()` still gives false. The old comment about `getCallingUid` equalling `myUid` outside a binder call stays above the delegation, where it is still true. The comment on the `f.g()` branch is reworded to speak of "a uid" instead of "a caller uid", so that it stays accurate inside the general method.

The second half of the request is the package-name question. The package manager already offers `isInstantApp(String)`, and the file already calls it that way behind `f.g()`. So `isPackageInstantApp(String packageName)` can call it directly, without going through a uid. I considered resolving the package name to a uid through `getApplicationInfo` and then calling `isUidInstantApp`. That would drag `NameNotFoundException` into a boolean question and add a lookup for no benefit, so I am not doing it.

The package method needs the same self shortcut as the uid method. If the name equals `this.context.getPackageName()`, the answer should come from `InstantAppChecker.isInstantApp(this.context)`. That way asking about this app by name and by uid can never disagree. Without it, a check on our own package would take the package manager route, while the uid route would take the checker route, and the two could probably differ in how they treat this app.

For a null name the method returns false before anything else. This matches the package-scanning branch of `isPackageOfUid`, which already treats a null `packageName` as "not owned" instead of throwing. It also keeps `packageName.equals(...)` from failing. A non-null name that no package uses is passed straight to `isInstantApp`. That call probably just reports false for an unknown package and does not throw, but this still has to be checked against the platform behaviour if a test ever relies on it. When `f.g()` is false, the package method answers false, just as the uid method does. The Javadoc states all three cases.

Two examples. Say the binder caller is uid 10123, which is not this app, `f.g()` is true, and `getNameForUid(10123)` returns a package the platform marks as instant. Today `isCallerInstantApp()` returns true, and the new delegation still returns true. What is new is that the same answer is now available outside the call: a later `isUidInstantApp(10123)` returns true even when the current calling uid is this app's own. Today the helper offers no way to get that answer.

Second example: `isPackageInstantApp(null)` returns false. `isPackageInstantApp` with this app's own package name returns whatever `InstantAppChecker.isInstantApp(this.context)` returns. That is exactly what `isCallerInstantApp()` gives from outside a binder call.

A shared uid is an edge case. `getNameForUid` then returns the shared user name instead of a package name. `isInstantApp` on that name probably answers false, and that is likely right, since instant apps probably cannot join a shared uid. This is also what the current caller check does, so the uid method inherits it unchanged. I am not adding a fallback that scans `getPackagesForUid`. That would change what the caller check returns for shared uids, and nothing calls for it.

Nothing else in the class depends on the moved body. The class comment, which lists "instant-app checks" as one of the jobs, is widened to say the checks cover the IPC caller, any uid and any package name, so it does not undersell the new methods. The public surface only grows: `isCallerInstantApp` keeps its name and signature, and no other method changes.

A test should pin down four things. With the calling uid equal to `myUid`, `isCallerInstantApp`, `isUidInstantApp(myUid)` and `isPackageInstantApp` with the own package name should all agree with `InstantAppChecker`. For a foreign uid whose name is null, `isUidInstantApp` should return false. For a foreign uid whose name is an instant package, the uid method and the package method on that name should both return true. A null package name should return false. A test should also pin down that when `f.g()` is false, both new methods return false for any foreign uid or name.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over the context's PackageManager, AppOpsManager and Binder calling identity for
- * package lookups, app labels, uid ownership, instant-app checks and permission checks. It keeps
- * no state besides the context, and NameNotFoundException from lookups reaches the caller
- * unchanged.
+ * package lookups, app labels, uid ownership, instant-app checks (for the IPC caller, any uid or
+ * any package name) and permission checks. It keeps no state besides the context, and
+ * NameNotFoundException from lookups reaches the caller unchanged.
  */
 package unnamed;
 
@@ -77,17 +77,46 @@
    public boolean isCallerInstantApp() {
       // Outside a binder call getCallingUid equals myUid, so self-checks and same-process calls
       // test this app through InstantAppChecker.
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      return this.isUidInstantApp(Binder.getCallingUid());
+   }
+
+   /**
+    * Tells whether the given uid belongs to an instant app. This app's own uid is tested through
+    * InstantAppChecker; any other uid is resolved to a name by the package manager.
+    */
+   public boolean isUidInstantApp(int uid) {
+      if (uid == android.os.Process.myUid()) {
          return InstantAppChecker.isInstantApp(this.context);
       }
 
       if (com.bumptech.glide.load.f.g()) {
-         // A caller uid with no name counts as not an instant app, as does the path where f.g() is
+         // A uid with no name counts as not an instant app, as does the path where f.g() is
          // false.
-         String callerName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-         if (callerName != null) {
-            return this.context.getPackageManager().isInstantApp(callerName);
+         String uidName = this.context.getPackageManager().getNameForUid(uid);
+         if (uidName != null) {
+            return this.context.getPackageManager().isInstantApp(uidName);
          }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether the named package is an instant app. This app's own package name is tested
+    * through InstantAppChecker; a null name counts as not an instant app, as does the path where
+    * f.g() is false.
+    */
+   public boolean isPackageInstantApp(String packageName) {
+      if (packageName == null) {
+         return false;
+      }
+
+      if (packageName.equals(this.context.getPackageName())) {
+         return InstantAppChecker.isInstantApp(this.context);
+      }
+
+      if (com.bumptech.glide.load.f.g()) {
+         return this.context.getPackageManager().isInstantApp(packageName);
       }
 
       return false;
